Address details carry an optional place name and an optional address line, but nothing decides what a list row or map label should show for them. Every screen picking an address has to work out what to do when the name is null or blank, when only the address exists, or when the name just repeats the start of the address. The value itself should offer a main line and a secondary line for the place. Blank text should count as missing, and neither line should repeat the other. Equality, hashing and the stored fields must stay exactly as they are.

Today the class is a plain holder. It stores `id`, `locationCoordinates`, `name`, `address` and `addressInfo` exactly as given, and the constructor doc says it performs no null checks. `name` and `address` are optional: `hashCode` adds 0 for each of them when it is null. Nothing in the class turns these two strings into something ready to show. A caller that wants a title and a subtitle for a picked place has to rebuild the same decision tree itself: name present or not, blank or not, address present or not.

That decision belongs with the value. The city picker and the event location code both receive these objects from the places source and read fields straight off them. Any label logic they hold is probably written inline and differently in each place. Place lookups also often return a name that is just the first segment of the formatted address, such as a name "Central Park" with an address "Central Park, New York, NY 10024, USA". Shown naively as title and subtitle, that text appears twice.

I am adding two public methods beside the constructor, one for the main line and one for the secondary line. They are plain methods, not new fields. That keeps the five stored fields, the constructor signature, `equals`, `hashCode` and `toString` untouched, so hashing in the classes that wrap this value is unaffected. The results are derived on demand from `name` and `address` only. `addressInfo` and `locationCoordinates` are not read, because the class only uses them as opaque objects through their own `equals`, `hashCode` and `toString`, and I do not want to depend on their members here.

The rules are as follows. A string counts as present only if it is still non-empty after `trim()`. That fits the current lack of checks: blank text can be stored, so the display side must treat it as missing. The title is the trimmed name when present. Otherwise it is the part of the trimmed address before its first comma, and if the address has no comma or nothing before it, the title is the whole trimmed address. The title is null only when neither string holds text. The subtitle depends on where the title came from. If there is no name, the subtitle is the rest of the address after that first segment, trimmed, or null if nothing remains. If there is a name, the subtitle is null when the address equals the name ignoring case. When the address's leading segment equals the name, the subtitle is the remainder. In every other case it is the full trimmed address.

I considered simply returning `name != null ? name : address` for the title and `address` for the subtitle. That shows the duplicate text in exactly the common case above, and it shows blank names as empty rows. I also considered normalising blanks to null in the constructor. That would change what `equals` and `hashCode` see, and the text `toString` prints, for values that callers build today, so I am leaving storage alone.

Three small private static helpers keep both methods consistent. One trims a string and returns null if it is empty. The other pair splits an address at its first comma. If the leading segment logic lived in two places, the title and subtitle could disagree. For example, ", foo" could get the title ", foo" and the subtitle "foo". With the shared helpers, an address with an empty head keeps the whole text as its title and has no subtitle. An address like "Main St," gets the title "Main St" and no subtitle, because the trimmed remainder is empty.

One edge case needs the explicit equality check before the leading segment check. Take a name "A, B" and an address "A, B". The leading segment of the address is "A", which differs from the name. Without the first check, the subtitle would be the full address, identical to the title. The equality check returns null there.

Some example values. For name "Central Park" and address "Central Park, New York, NY 10024, USA", the class today offers only the raw fields. The new lines give the title "Central Park" and the subtitle "New York, NY 10024, USA". For name null and address "350 5th Ave, New York, NY", the title is "350 5th Ave" and the subtitle is "New York, NY". For name "  " and address null, both results are null. The stored `name` is still "  ", and `toString` still prints it. For name "Home" and address "12 Elm Road", the title is "Home" and the subtitle is "12 Elm Road".

Besides the methods, I am updating the class header comment to mention the derived lines. I am adding short doc comments to the `name` and `address` fields saying they are optional and may be blank. I am also extending the constructor doc to say that blank text is stored as given and only the display methods treat it as absent. Tests should cover each branch: name only, address only with and without a comma, an empty head, a trailing comma, a name equal to the whole address including the "A, B" case, a name equal to the leading segment with different case, and both fields blank. A further test should assert that `equals` and `hashCode` results do not change for blank-name instances.

@@ -1,7 +1,8 @@
 /*
  * Combines an id, map coordinates, optional name and address text and a structured AddressInfo
  * into one immutable value. Equality checks all five fields, and the hash is built from the same
- * fields in the same order, so equal instances hash alike.
+ * fields in the same order, so equal instances hash alike. It also derives the main and secondary
+ * lines that lists and map labels show for the place, treating blank name or address text as absent.
  */
 package app.places;
 
@@ -14,14 +15,17 @@
 
     public final LocationCoordinates locationCoordinates;
 
+    /** Optional place name; may be null or blank when the place has no name of its own. */
     public final String name;
 
+    /** Optional formatted address text; may be null or blank, and usually separates parts by commas. */
     public final String address;
 
     public final AddressInfo addressInfo;
 
     /**
      * Performs no null checks; every argument, including the nested objects, is stored as given.
+     * Blank name or address text is kept as it is; only the display methods treat it as absent.
      */
     public AddressDetails(String id,
             LocationCoordinates locationCoordinates,
@@ -33,6 +37,46 @@
         this.name = name;
         this.address = address;
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Returns the main line to show for this place: the trimmed name when it has any text,
+     * otherwise the part of the trimmed address before its first comma, or the whole trimmed
+     * address when there is no such part. Returns null when neither name nor address has text.
+     */
+    public String displayTitle() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedAddress = trimToNull(address);
+        if (trimmedAddress == null) {
+            return null;
+        }
+        return leadingSegment(trimmedAddress);
+    }
+
+    /**
+     * Returns the secondary line shown under the main line, never repeating it: the address
+     * without the segment already used as the title, the full address when it adds to the name,
+     * or null when nothing is left to show.
+     */
+    public String displaySubtitle() {
+        String trimmedAddress = trimToNull(address);
+        if (trimmedAddress == null) {
+            return null;
+        }
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null) {
+            return restAfterLeadingSegment(trimmedAddress);
+        }
+        if (trimmedAddress.equalsIgnoreCase(trimmedName)) {
+            return null;
+        }
+        if (leadingSegment(trimmedAddress).equalsIgnoreCase(trimmedName)) {
+            return restAfterLeadingSegment(trimmedAddress);
+        }
+        return trimmedAddress;
     }
 
     @Override
@@ -85,4 +129,29 @@
         return true;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String leadingSegment(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        String head = text.substring(0, comma).trim();
+        return head.isEmpty() ? text : head;
+    }
+
+    private static String restAfterLeadingSegment(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.substring(0, comma).trim().isEmpty()) {
+            return null;
+        }
+        return trimToNull(text.substring(comma + 1));
+    }
+
 }
